The voice search results page speaks the same sentence whatever the search returned. It says that results were found even when the list is empty, and it never says what is in the list. Someone using voice may not be looking at the screen, so the sentence should be true and useful. Please have it say how many contacts, apps and articles were found, in the order they are listed, leaving out any kind with none. When nothing was found it should say so, mentioning the search words if there are any. The page title should also show the total number of results, including zero.

The page gathers three optional lists into allDataList and then passes one fixed string, "为你找到以下结果", to the shared synthesizer. That call stands outside every condition. The three null checks decide only what goes into the list, and nothing between them and the speak call looks at what ended up there. The sentence is therefore a claim about the search that the code never checks.

The clearest fault is the empty case. If all three lists are null, or present but with no elements, allDataList has no entries and the page still announces that it found the following results. The user hears a promise and then gets a blank list. The title set in initWidght is just "搜索结果", so it does not correct the impression either.

The less obvious fault is that the sentence carries no information when there are results. This is the voice path into search, so the listener may well be holding the phone away from their face. Two contacts and one app sound exactly like forty articles. The numbers are at hand at the moment of speaking, because each list is added in its own branch, so the page can say something useful at almost no cost.

I will record the size of each list in the branch that adds it, in three int fields next to key. An int field starts at zero, so a list that is null and skipped counts as none without further code. I considered walking allDataList afterwards and testing each element's type, but that would repeat a distinction the branches have already made and would need care if another kind were added. Passing the three numbers as parameters would also work. Fields match how this class already keeps key, and three adjacent int arguments are easy to swap by mistake.

The sentence itself goes into a small method, buildAnnouncement, so that onCreate keeps a single speak call. For a non-empty list it keeps the present opening, "为你找到以下结果", and follows it with the kinds that have at least one entry, joined with "、". The order is contacts, apps, articles, which is the order of the addAll calls, so what is heard matches what is seen from the top of the list down. Kinds with zero entries are dropped, since hearing that there are no apps and no articles after a contact search is only noise.

Take two contacts, one app and no article list. Today the page says "为你找到以下结果" and the title reads "搜索结果". With the change it says "为你找到以下结果，2个联系人、1个应用", and the title reads "搜索结果(3)". The total comes from allDataList.size(), while the spoken numbers come from the fields. They agree because every addAll sits beside the assignment of its count.

Now take an empty search where key is "图书馆". Today the spoken sentence is again "为你找到以下结果". With the change it is "没有找到与图书馆相关的结果", and the title reads "搜索结果(0)". Repeating the words matters most here, because a misheard phrase is a likely reason for finding nothing in a voice search, and hearing it back tells the user whether to try again. The key is probably exactly those recognised words, though that should be checked against the sending screen.

The key needs its own guard. A null joined into a string would be spoken as the word null, and an empty one would leave a broken sentence. TextUtils.isEmpty covers both, and in those cases the page falls back to "没有找到相关结果". TextUtils comes with the platform and also supplies the join, so one import serves both uses. I do not put quotation marks around the key, because the text is meant for the ear and an engine may handle them oddly. Speech engines usually cap the length of a single utterance, but a spoken query should be well below any such cap.

The title is the visible half of the same summary. initWidght sets the plain text, and the base class most likely calls it during super.onCreate, before the extras have been read, so no count is known there. I leave that line alone as the starting title and set the counted one from onCreate once the lists are merged. setTitleName is already used with a plain string, so calling it a second time should simply replace the text. I add a short comment in initWidght, because otherwise the two titles look like an oversight.

I keep the zero in the title on purpose. Leaving the number off for an empty list would make an empty page look like one whose count failed to appear, and if the phone is muted the title is the only sign that the search found nothing. A dedicated empty message in the page body would be nicer still, but it needs a view in the layout, which goes beyond what this file can do alone.

For whoever opens the page nothing needs to change. BaiduVoiceCustomActivity starts it with an ordinary explicit Intent, and the new code asks for no additional extra. The order of the rows stays as it is, since the addAll calls keep their sequence and only gain a count beside them. The speak call still happens on every onCreate, so a recreated page speaks again just as it does now. I leave that alone because it is a separate question from what the sentence says. The header comment does need updating, since it describes the announcement in general terms and says nothing about the title.

A test should launch the page with chosen extras and check both the text handed to the synthesizer and the title. The cases worth pinning are all three kinds present, a single kind, and a list that is present but empty beside a filled one, which must not produce a zero in the sentence. Then come no results with a key, and no results with the key missing or empty, where the word null must never be spoken. One further case should confirm that the kinds are spoken in row order, since nothing but the code's layout ties those two together.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a voice search as one mixed list of contacts, apps and articles, which
- * arrive as intent extras, and announces them through the application's shared speech synthesizer.
+ * arrive as intent extras. The title shows the total number of results, and the application's
+ * shared speech synthesizer announces how many of each kind were found, or that nothing was.
  * Tapping a row is routed by the element's runtime type. Contacts and articles open detail
  * screens. Apps go through openApp, which applies an auth-type and login check before opening
  * them. For an app whose test-version JSON carries an id, openCollectApp stores that id in appId
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
 import com.loopj.android.http.RequestParams;
@@ -70,6 +72,14 @@
     private String key;
 
     /**
+     * How many results of each kind were added to allDataList. Set in onCreate beside the addAll
+     * calls, and left at 0 for a kind whose extra is missing. Used for the spoken summary.
+     */
+    private int contactCount;//联系人数量
+    private int appCount;//应用数量
+    private int articleCount;//资讯数量
+
+    /**
      * Lazily fetches the DBHelper singleton on first use and reuses it after that.
      */
     private DBHelper getHelper() {
@@ -89,6 +99,7 @@
     protected void initWidght() {
         super.initWidght();
         setTitleBack(true, R.drawable.nav_back_black);
+        // The plain title only. showResultCount adds the total once onCreate has merged the lists.
         setTitleName("搜索结果");
         setTitleNameColor(getResources().getColor(R.color.black_light));
     }
@@ -108,15 +119,19 @@
         // articles.
         if (userList != null) {
             allDataList.addAll(userList);
+            contactCount = userList.size();
         }
         if (cacheApps != null) {
             allDataList.addAll(cacheApps);
+            appCount = cacheApps.size();
         }
         if (articles != null) {
             allDataList.addAll(articles);
-        }
+            articleCount = articles.size();
+        }
+        showResultCount();
         //结果查询页面开始合成播放声音
-        SeuMobileApplication.mSpeechSynthesizer.speak("为你找到以下结果");
+        SeuMobileApplication.mSpeechSynthesizer.speak(buildAnnouncement());
 
         // Runs after the data is gathered, so the adapter is built with the complete list.
         initView();
@@ -162,6 +177,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the total number of results into the title. An empty search shows 0, so that the blank
+     * list below it is explained even when the sound is off.
+     */
+    private void showResultCount() {
+        setTitleName("搜索结果(" + allDataList.size() + ")");
+    }
+
+    /**
+     * Builds the sentence spoken when the page opens. The kinds are named in the order in which
+     * onCreate adds them to the list, and a kind without results is left out.
+     */
+    private String buildAnnouncement() {
+        if (allDataList.isEmpty()) {
+            // Without search words there is nothing to repeat back to the user.
+            if (TextUtils.isEmpty(key)) {
+                return "没有找到相关结果";
+            }
+            return "没有找到与" + key + "相关的结果";
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (contactCount > 0) {
+            parts.add(contactCount + "个联系人");
+        }
+        if (appCount > 0) {
+            parts.add(appCount + "个应用");
+        }
+        if (articleCount > 0) {
+            parts.add(articleCount + "篇资讯");
+        }
+        return "为你找到以下结果，" + TextUtils.join("、", parts);
     }
 
     private void openApp(CacheApp app) {
